When the POS settings are initialised for HGJ or HZG and a parameter turns out to be missing or empty, the call throws but has already stored everything it read before that point. The process is then left with, say, a new merchant code next to the previous branch code, and the next login uses that mixture. A rejected initialisation should leave every previous setting as it was, including the user type, which today changes even on failure. The order of the checks, the exception messages and the result of a successful initialisation must stay the same.

The trouble sits in how init interleaves checking and storing. It assigns userType before it has looked at any parameter, then walks through the JSON and writes each static field as soon as that one value passes. Every throw after the first assignment therefore leaves the class in a state that no caller asked for. The existing comment on init even describes this, with a missing branchCode as its example.

These fields are not independent of each other. OrderHelper and TokenService both call PosApi.login with posCode, posPassword, tenantCode and branchCode taken from the getters, so the four only mean something as a set. A set drawn partly from one configuration and partly from another describes a terminal that probably does not exist, and a login failure caused by it points nowhere near the real mistake, which is one absent parameter.

A concrete case makes it plain. Suppose the process already holds tenantCode "T001" and branchCode "B01", and init is called for HGJ with URLInterface "0", tenantCode "T002" and no branchCode. Today userType is written, URLInterface becomes defaultURL, tenantCode becomes "T002", and then the call throws 没有找到参数branchCode!请传入门店号. The getters now return "T002" together with "B01". With the new behaviour the same exception with the same text comes out, and the getters still return "T001" and "B01".

The second case is a first call in a fresh process, for HZG with URLInterface set to an empty string. The value is not "0" and its length is not above 1, so the call throws the message about the empty interface address. At present getUserType returns HZG afterwards, although nothing else has been configured. Afterwards it returns null, which is what an unconfigured process should report.

The remedy is to split init into two phases. The first only reads into locals and throws when something is wrong, and the second copies all the locals into the static fields once nothing is left to reject. The method already reads each value into an underscore-prefixed local before assigning it, so the first phase mostly exists. What is wrong is only where the assignments happen.

I consider the opposite approach as well: remember the old values at the start and put them back in a catch block. That needs a saved copy of nine values and a restore path that has to be kept in step with the fields, and the half-written state would still exist for a moment while the checks run. Writing late is simpler and has no restore path to forget. Bundling the settings into one immutable object would go further, but the individual setters such as setTenantCode work on single fields, and reshaping all of that is more than this problem calls for.

With the assignments gone from the middle, the five text parameters become the same four-line check five times over, differing only in key and messages. I move that check into one private helper that takes the JSON, the key and the two messages. It keeps the distinction the current code makes: optString with a null fallback tells an absent key from an empty value, and each gets its own text. For posCreateAt both cases carry the same message today, so the same text is passed for both.

The message for an empty posCode asks for the pos password rather than the pos number, which looks like a slip. I leave it exactly as it is. Someone may match on these texts, and correcting wording is a separate decision from making a failed call harmless.

The interface address needs a little more care than the other text values, because it has its own rule. "0" selects the default address, and anything else must be longer than one character. I keep both conditions and simply let the local take defaultURL when "0" is passed, so the second phase can store one value without repeating the choice. A single character such as "x" is still refused, and a longer address still goes through unchanged.

The two ids need no helper. Each is read into a local and refused when it is 0, and there are only two of them, so all that changes is that the assignment waits. A missing tenantId is the most telling failure of all, since it is the last check: today every other setting has been overwritten by the time it throws, and afterwards none has.

Position matters for userType and for PosConfig.init. At the moment userType is already set when PosConfig.init runs, and I keep that by storing userType with the other settings ahead of that call, rather than once at the end of the method. PosConfig.init still receives URLInterface and two empty strings, after all checks. Should it throw for some reason of its own, the settings are already stored, as they are now. For any type other than HGJ and HZG there is nothing to check, so an else branch records the type straight away and the result there does not change.

One thing a caller can notice on purpose is getUserType after a failed call: it returns the earlier type, or null if no call has succeeded. Code that catches the exception and then carries on with the new type would see a difference, so it still has to be checked that nobody relies on that. OrderHelper declares that it throws Exception, and a refused configuration probably ends the start-up there anyway. The comment on the userType field, the one on init and the class description all need to say this, because each would otherwise be false.

This does not turn init into something atomic for other threads. The second phase is still a run of separate static writes, and a login started from another thread in the middle of a successful init could in principle read some old and some new values. That window exists today and is shorter when the writes sit next to each other, but I do not claim to close it, and the comments should promise only what happens when a call is rejected.

A test should first run a complete, valid init and then a second one that differs in every value and lacks one parameter, asserting both the exception text and that every getter still gives the first values. Repeating it for each parameter in turn, and for an empty string as well as an absent key, pins the message of each check too. Leaving out tenantId is the case worth having if only one is written. Beside it belongs a successful second init that replaces all the values, so that late storing cannot quietly drop a field.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide POS login settings in static fields; OrderHelper and TokenService read
- * them when calling PosApi.login. init records the user type. For HGJ and HZG it validates the
- * JSON field by field, throws on the first missing or empty value, and then passes the interface
- * address to PosConfig. For HSJ only the user type is set, so the strings keep their empty
- * defaults and the ids stay 0.
+ * them when calling PosApi.login. For HGJ and HZG, init first validates the JSON field by field
+ * and throws on the first missing or empty value without storing anything. Only when all fields
+ * are valid does it record the user type and the settings and pass the interface address to
+ * PosConfig. For HSJ only the user type is set, so the strings keep their empty defaults and the
+ * ids stay 0.
  */
 package sytadex.common.orderhelper.Init;
 
@@ -19,7 +20,7 @@
         HSJ,
     }
     /**
-     * Stays null until init runs.
+     * Stays null until a call to init succeeds.
      */
     private static UserType userType ;
     private static String defaultURL = "posapi.pos-vendor.example/v2";
@@ -96,12 +97,11 @@
         SystemConfig.URLInterface = URLInterface;
     }
     /**
-     * Each field is assigned as soon as its check passes. A failure partway, for example a missing
-     * branchCode, leaves URLInterface and tenantCode already updated by this call, while later
-     * fields keep their previous values.
+     * Works in two phases: every parameter is read into a local variable and checked, and only
+     * then are the static fields assigned. When a check fails, for example because branchCode is
+     * missing, the exception leaves the user type and all settings as they were before the call.
      */
     public static void init(UserType type,JSONObject paraJson) throws Exception{
-        userType = type;
         //1.URLInterface为必要参数, 传0表示使用默认接口地址
         if(type == UserType.HGJ || type == UserType.HZG){
             if(paraJson == null)
@@ -112,63 +112,38 @@
             // "0" selects the built-in default address. Any other value must be longer than one
             // character, so an empty string or a single character other than "0" throws.
             if(_URLInterface.equals("0")){
-                URLInterface = defaultURL;
+                _URLInterface = defaultURL;
             }
-            else{
-                if(_URLInterface.length()>1)
-                    URLInterface = _URLInterface;
-                else
-                    throw new Exception("接口地址为空!提示:URLInterface参数传0表示使用默认接口地址");
+            else if(_URLInterface.length()<=1){
+                throw new Exception("接口地址为空!提示:URLInterface参数传0表示使用默认接口地址");
             }
             //----------------------------------------
             //商户号 为必要参数
 
-            String _tenantCode = paraJson.optString("tenantCode",null);
-            // optString with a null fallback separates a missing key (null) from an empty value
-            // (length 0), and each case has its own message.
-            if(_tenantCode == null)
-                throw new Exception("没有找到参数tenantCode!请传入商户号");
-            if(_tenantCode.length()>0)
-                tenantCode = _tenantCode;
-            else
-                throw new Exception("tenantCode为空!请传入商户号");
+            String _tenantCode = requireText(paraJson,"tenantCode",
+                    "没有找到参数tenantCode!请传入商户号",
+                    "tenantCode为空!请传入商户号");
             //----------------------------------------
             //门店号 为必要参数
 
-            String _branchCode = paraJson.optString("branchCode",null);
-            if(_branchCode == null)
-                throw new Exception("没有找到参数branchCode!请传入门店号");
-            if(_branchCode.length()>0)
-                branchCode = _branchCode;
-            else
-                throw new Exception("branchCode为空!请传入门店号");
+            String _branchCode = requireText(paraJson,"branchCode",
+                    "没有找到参数branchCode!请传入门店号",
+                    "branchCode为空!请传入门店号");
             //-----------------------------------------
             //posCode 为必要参数
-            String _posCode = paraJson.optString("posCode",null);
-            if(_posCode == null)
-                throw new Exception("没有找到参数posCode!请传入pos号");
-            if(_posCode.length()>0)
-                posCode = _posCode;
-            else
-                throw new Exception("posCode为空!请传入pos密码");
+            String _posCode = requireText(paraJson,"posCode",
+                    "没有找到参数posCode!请传入pos号",
+                    "posCode为空!请传入pos密码");
             //-----------------------------------------
             //posPassword 为必要参数
-            String _posPassword = paraJson.optString("posPassword",null);
-            if(_posPassword == null)
-                throw new Exception("没有找到参数posPassword!请传入pos密码");
-            if(_posPassword.length()>0)
-                posPassword = _posPassword;
-            else
-                throw new Exception("posPassword为空!请传入pos密码");
+            String _posPassword = requireText(paraJson,"posPassword",
+                    "没有找到参数posPassword!请传入pos密码",
+                    "posPassword为空!请传入pos密码");
             //---------------------------------------------
             //posCreateAt 为必要参数
-            String _posCreateAt = paraJson.optString("posCreateAt",null);
-            if(_posCreateAt == null)
-                throw new Exception("没有找到参数posCreateAt!请传入pos创建时间,格式YYYY-MM-dd HH:mm:ss");
-            if(_posCreateAt.length()>0)
-                posCreateAt = _posCreateAt;
-            else
-                throw new Exception("没有找到参数posCreateAt!请传入pos创建时间,格式YYYY-MM-dd HH:mm:ss");
+            String _posCreateAt = requireText(paraJson,"posCreateAt",
+                    "没有找到参数posCreateAt!请传入pos创建时间,格式YYYY-MM-dd HH:mm:ss",
+                    "没有找到参数posCreateAt!请传入pos创建时间,格式YYYY-MM-dd HH:mm:ss");
             //------------------------------------
             //branchId 为必要参数
             int _branchId = paraJson.optInt("branchId",0);
@@ -176,16 +151,43 @@
             // all rejected alike.
             if(_branchId == 0)
                 throw new Exception("没有找到参数branchId!请传入门店ID");
-            branchId = _branchId;
             //------------------------------------
             //tenantId 为必要参数
             int _tenantId = paraJson.optInt("tenantId",0);
             if(_tenantId == 0)
                 throw new Exception("没有找到参数tenantId!请传入商户ID");
+            //------------------------------------
+            // Every check has passed: store the whole set together. Checks for new parameters
+            // belong above this point, so that a rejected call changes nothing.
+            userType = type;
+            URLInterface = _URLInterface;
+            tenantCode = _tenantCode;
+            branchCode = _branchCode;
+            posCode = _posCode;
+            posPassword = _posPassword;
+            posCreateAt = _posCreateAt;
+            branchId = _branchId;
             tenantId = _tenantId;
             // PosConfig is only called once every check above has passed. It receives the chosen
             // address and two empty strings.
             PosConfig.init(URLInterface,"","");
         }
+        else{
+            // The other types have no parameters to check.
+            userType = type;
+        }
+    }
+
+    /**
+     * Reads a required text parameter without storing it. optString with a null fallback separates
+     * a missing key (null) from an empty value (length 0), and each case has its own message.
+     */
+    private static String requireText(JSONObject paraJson,String key,String missingMessage,String emptyMessage) throws Exception{
+        String value = paraJson.optString(key,null);
+        if(value == null)
+            throw new Exception(missingMessage);
+        if(value.length() == 0)
+            throw new Exception(emptyMessage);
+        return value;
     }
 }
